Sharing a report freezes the popup while the report is built. One click on the share button runs the register query and builds the text or HTML body. For the attachment forms it also writes report.html or report.xls, all on the UI thread. With a long list of registers the screen stops responding and the app can be reported as not responding. The user also gets no sign that anything is happening.

The report should be built in the background. The popup should show that it is working and should ignore repeated clicks meanwhile. Pressing back should abandon the share. The choice of forms, the subject, the analytics events and the failure message should stay as they are.

Today a click on share_btOkapa calls createEmail, and createEmail does all the work straight through. It reads the three radio buttons and the filter extras and builds the subject. It then calls myDB.getAllRegisters with the six filter values and, depending on the checked radio button, turns the cursor into an intent. The HTML body form and the HTML attachment form go through Manager_Share.createHtmlList. The XLS form hands the cursor to createIntentToSendEmailWithXlsAttachment, which calls ExcelFileManager.saveExcelFile. The plain text form goes through Manager_Share.createTextEmailBody. Every one of those steps runs inside the click handler, on the main thread.

The cost grows with the number of registers the filter lets through. A database query, a string built row by row, and for two of the forms a file written to storage are exactly the operations Android expects to stay off the main thread. While they run, the popup cannot redraw, the button does not show a pressed or disabled state, and back does nothing. A large unfiltered list is the case where a user is most likely to want a report, and it is also the case most likely to hit the not-responding dialog.

The shape of the change follows from what has to stay on the UI thread and what can leave it. Reading the radio buttons and building the subject touch views and resources and are cheap, so they stay in createEmail. The query and every intent builder move into a small AsyncTask, an inner class called ReportTask that returns the finished Intent, or null, from doInBackground. Showing the toast, finishing the popup, calling startActivity and sending the analytics events all need the activity on the UI thread, so they go into onPostExecute. AsyncTask is part of the platform the class already builds on, so no new library comes in. It also gives cancellation and the UI-thread callback without hand-written Handler code. A plain Thread plus runOnUiThread would work as well, but it would need its own cancel flag.

To hand the choice from createEmail to the task, I replace the radio if/else chain that currently builds the intent with one that only records a format as an int. The values are FORMAT_ATTACH_HTML, FORMAT_HTML_BODY, FORMAT_ATTACH_XLS and FORMAT_TEXT_BODY, tested in the same order. The checked attachment-HTML button still wins over the HTML body button, and the plain text form is still what you get when none of the three is checked. The task receives that int, the finished subject and the extras Bundle. Inside doInBackground it makes the same getAllRegisters call with the same six keys and then a switch on the format that calls the very same builders with the same arguments. These include the empty emailsToSendMessage and the chooser title from sharebymail_selectapp_title, which the task now reads there.

The analytics must come out the same. In the present lines the per-format event, such as DShareAttachHtml_ or DShareXlsMail_, is sent right after the intent is built, whether or not it is null. After that the null check may stop the share, and only a started share also sends DShareAllMail_. In onPostExecute I pick the same label from the format and send it first. Then I do the null check with the same download_prefs_op_fail toast. Only then do I call finish, startActivity and the DShareAllMail_ event, in the order the present tail of createEmail uses.

Closing the popup changes hands. The present buttonClick calls finish after the switch for every click. That comment says so explicitly and covers the early return after the failure toast. With the work in the background, finishing at that point would tear the activity down before the result arrives. So the share case now returns from buttonClick, and the task finishes the popup itself, on success and on failure alike. The comment about running for every click becomes false, so it goes. The comment above the switch still holds: any other view id still skips to finish and acts as a cancel.

Two guards make the asynchronous flow safe. First, createEmail disables the share button before it starts the task, and it returns early when reportTask is already set. A quick double tap therefore cannot start two reports that race to write report.html or report.xls and then open two choosers. Second, an indeterminate ProgressDialog shows while the task runs. It cannot be dismissed by touching outside, but back cancels it. Its cancel listener cancels the task and finishes the popup, which matches what a cancel click does today.

Lifecycle needs an onDestroy. If the popup goes away while the task runs, for example on a rotation that recreates it, onPostExecute would otherwise call startActivity and dismiss a dialog whose window is gone. onDestroy therefore cancels reportTask and dismisses the spinner if it is showing. Because cancel makes AsyncTask call onCancelled instead of onPostExecute, a dropped report never reaches the share. I use cancel(false) rather than interrupting. The builders write files, and there is no benefit in breaking a write halfway. The work simply finishes and its result is ignored.

The header comment and the myDB field comment describe the old flow. The header says createEmail queries the database and that the popup finishes after every click. The field comment says createEmail uses myDB to fetch the registers. Both are reworded for the task and for the new closing rules. The HTML and XLS attachment builders themselves do not change. They only need getString, openFileOutput, getFilesDir and the storage calls, and none of these is tied to the main thread. Manager_Share.setContext is still called at the top of createEmail, on the UI thread, before any builder runs.

One example shows the success path. Take filterStatus true, a real start date, the default end date and the XLS radio checked. Under the present lines the click blocks while getAllRegisters runs and saveExcelFile writes report.xls. Then DShareXlsMail_ is sent, the popup finishes and the chooser opens, all before buttonClick returns and calls finish a second time. Under the new lines the click returns at once with the button greyed out and the spinner up. When the task ends, the spinner closes, DShareXlsMail_ is sent, the popup finishes, the chooser opens and DShareAllMail_ follows. The subject is the same in both cases, since it is still built before the task starts.

A second example shows the failure path. Take the HTML attachment radio checked, with openFileOutput throwing an IOException. Today createIntentToSendEmailWithHtmlAttachment returns null, DShareAttachHtml_ is sent, the toast shows, createEmail returns, and buttonClick's finish closes the popup. With the task, the same null comes back from doInBackground. onPostExecute sends DShareAttachHtml_, shows the same toast and finishes. No chooser opens and no DShareAllMail_ event is sent.

The cursor is left as it is today. The task creates it where the click handler did, consumes it synchronously in the chosen builder and does not pass it on. I keep the query lifecycle exactly as before and do not fold unrelated cleanup into this change. Callers keep working unchanged. Both the filter popup and the tab host start this activity with the same extras, and neither depends on when the popup finishes.

A test should pin down several things. A click on the share button must not finish the activity immediately, must disable the button and must show the spinner. A completed task must finish the activity and start the chooser intent, sending the per-format event before DShareAllMail_. A null intent must show the failure toast, finish the activity and start nothing. Cancelling the spinner, or destroying the activity while the task runs, must start no activity. A click on any other button must still finish the popup right away.

@@ -2,19 +2,23 @@
  * Builds a report of the time registers selected by the filter values in the launching intent and
  * hands it to a mail or share app in one of four forms: a plain text body, an HTML body, an HTML
  * attachment or an XLS attachment. A click on the share button runs createEmail. It reads the
- * radio buttons, builds the subject from the date filter, queries the database for the matching
- * cursor and picks an intent builder. The two attachment builders in this class write their file
- * first and return null when that fails. The popup finishes after every button click, whatever the
- * outcome.
+ * radio buttons and builds the subject from the date filter on the UI thread, then starts a
+ * background task that queries the database for the matching cursor and picks an intent builder,
+ * while a spinner shows and the share button is disabled. The two attachment builders in this
+ * class write their file first and return null when that fails. The popup finishes when the task
+ * ends, whatever the outcome, when the spinner is cancelled, and after a click on any other button.
  */
 package ff.globalpackage.timeregister;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,9 +36,24 @@
 
 public class PopupActivity_ShareOptions extends Activity {
 	/**
-	 * Created in onCreate and used by createEmail to fetch the registers for the report.
+	 * Created in onCreate and used by the report task that createEmail starts to fetch the
+	 * registers for the report.
 	 */
 	MyDatabaseHelper myDB;
+	
+	/** Report forms, in the order createEmail tests the radio buttons. */
+	private static final int FORMAT_ATTACH_HTML = 1;
+	private static final int FORMAT_HTML_BODY = 2;
+	private static final int FORMAT_ATTACH_XLS = 3;
+	private static final int FORMAT_TEXT_BODY = 4;
+	
+	/**
+	 * The report being built, or null when none runs. Kept so a second click does not start
+	 * another one and so onDestroy and the spinner can stop it.
+	 */
+	private ReportTask reportTask;
+	/** Shown while reportTask runs; cancelling it drops the report and closes the popup. */
+	private ProgressDialog progressDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,21 @@
     }
     
     
+    
+    
+    @Override
+    protected void onDestroy() {
+    	// A report still running when the popup goes away is dropped; there is no window left to
+    	// start the share from.
+    	if (reportTask != null) {
+    		reportTask.cancel(false);
+    		reportTask = null;
+    	}
+    	if (progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	progressDialog = null;
+        super.onDestroy();
+    }
     
     
     /*	BUTTON CLICK	*/
@@ -62,16 +96,19 @@
 			 Log.d("PopupActivity_ShareOptions", "Go");
 				
 				createEmail();
-			 break;
+			 // The report task closes the popup itself once it ends or is cancelled.
+			 return;
 		 }
-		 // Runs for every click, so the popup also closes when createEmail returned early after
-		 // showing the failure toast.
 		 finish();
 	 }
     
     
     
     private void createEmail(){
+    	
+    	// A report already being built is not started twice.
+    	if (reportTask != null)
+    		return;
     	
     	// Manager_Share gets the application context before any of its builders below are called.
     	Manager_Share.setContext(getApplicationContext());
@@ -121,6 +158,83 @@
 			
 			
 			
+			//Registers are fetched by the report task, with the filter values logged here
+			Log.d("PopupActivity_ShareOptions", "Status: "+bundle.getBoolean("filterStatus")+
+					"  Start: "+bundle.getString("startDate")+
+					"  End: "+bundle.getString("endDate")+
+					" Cli: "+bundle.getLong("clientId")+
+					" Pro: "+bundle.getLong("projectID")+
+					" Tas: "+bundle.getLong("taskID"));
+			
+			
+		
+		// Picked from the radio buttons below and handed to the report task
+		int format;
+		
+		
+		 // The radio buttons are tested in this order; when none of the three is checked, the
+		 // plain text form at the end is used.
+		 if(share_RBSendMail_AtatchHtml.isChecked()){
+			 //File Attach
+			 format = FORMAT_ATTACH_HTML;
+		 }
+		 else if(share_RBSendMail_Html.isChecked()){
+			 //EMail Body html
+			 format = FORMAT_HTML_BODY;
+		 }
+		 else if(share_RBSendMail_Attachxls.isChecked()){
+			 format = FORMAT_ATTACH_XLS;
+		 }
+		 else{
+			 //EMail Body text
+			 format = FORMAT_TEXT_BODY;
+		 }
+
+		 // The query and the report files can take long on a big list, so they are built off the
+		 // UI thread; the share button stays disabled and a spinner shows until the task ends.
+		 View share_btOkapa = findViewById(R.id.share_btOkapa);
+		 if (share_btOkapa != null)
+			 share_btOkapa.setEnabled(false);
+		 
+		 progressDialog = new ProgressDialog(this);
+		 progressDialog.setIndeterminate(true);
+		 progressDialog.setCanceledOnTouchOutside(false);
+		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 // Back while the report is built drops it and closes the popup, like a cancel.
+				 if (reportTask != null) {
+					 reportTask.cancel(false);
+					 reportTask = null;
+				 }
+				 finish();
+			 }
+		 });
+		 progressDialog.show();
+		 
+		 reportTask = new ReportTask(format, emailSubject, bundle);
+		 reportTask.execute();
+    }
+	
+	
+	/**
+	 * Fetches the registers and builds the share intent for the chosen form off the UI thread. Back
+	 * on the UI thread it sends the analytics events, closes the popup and starts the share, or
+	 * shows the failure toast when an attachment could not be written. The subject and filter
+	 * values are read by createEmail before the task starts, so nothing here touches the views.
+	 */
+	private class ReportTask extends AsyncTask<Void, Void, Intent> {
+		private final int format;
+		private final String emailSubject;
+		private final Bundle bundle;
+		
+		ReportTask(int format, String emailSubject, Bundle bundle){
+			this.format = format;
+			this.emailSubject = emailSubject;
+			this.bundle = bundle;
+		}
+		
+		@Override
+		protected Intent doInBackground(Void... params) {
 			//Get Registers
 			Cursor cursor = myDB.getAllRegisters(
 					bundle.getBoolean("filterStatus"), 
@@ -129,97 +243,76 @@
 					bundle.getLong("clientId"),
 					bundle.getLong("projectID"),
 					bundle.getLong("taskID"));
-			Log.d("PopupActivity_ShareOptions", "Status: "+bundle.getBoolean("filterStatus")+
-					"  Start: "+bundle.getString("startDate")+
-					"  End: "+bundle.getString("endDate")+
-					" Cli: "+bundle.getLong("clientId")+
-					" Pro: "+bundle.getLong("projectID")+
-					" Tas: "+bundle.getLong("taskID"));
-			
-			
-		
-		//emailsToSendMessage
-		String emailsToSendMessage = "";
-		String EmailBody = "";
-		String SchareIntentTitle = getString(R.string.sharebymail_selectapp_title);
-		
-		Intent emailIntent;
-		
-		
-		 // The radio buttons are tested in this order; when none of the three is checked, the
-		 // plain text branch at the end is used.
-		 if(share_RBSendMail_AtatchHtml.isChecked()){
-			 //File Attach
-			 
-			 EmailBody = Manager_Share.createHtmlList(cursor);
-			 // Returns null if writing report.html fails, and the null check below then stops the
-			 // send.
-			 emailIntent = createIntentToSendEmailWithHtmlAttachment(emailSubject, EmailBody, SchareIntentTitle);
-			 Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
-						"DetailShare", 
-						"DShareAttachHtml_", 
-						1);
-		 }
-		 else if(share_RBSendMail_Html.isChecked()){
-			 //EMail Body html
-			 EmailBody = Manager_Share.createHtmlList(cursor);
-			 
-			 emailIntent = Manager_Share.createIntentToSendHtmlEmail(emailsToSendMessage,
-					 emailSubject,
-					 EmailBody,
-					 SchareIntentTitle);
-			 
-			 Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
-						"DetailShare", 
-						"DShareHtmlMail_", 
-						1);
-		 }
-		 else if(share_RBSendMail_Attachxls.isChecked()){
-			 // The cursor goes straight to the XLS writer; no body text is built for this form.
-			 emailIntent = createIntentToSendEmailWithXlsAttachment(emailSubject, 
-					 SchareIntentTitle,
-					 cursor);
-			 
-			 Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
-						"DetailShare", 
-						"DShareXlsMail_", 
-						1);
-		 }
-		 else{
-			 //EMail Body text
-			 //Create normal text list
-			 EmailBody = Manager_Share.createTextEmailBody(cursor).toString();
-			 
-			 
-			 emailIntent = Manager_Share.createIntentToShareTextEmail(emailsToSendMessage,
-					 emailSubject,
-					 EmailBody,
-					 SchareIntentTitle);
-			 
-			 Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
-						"DetailShare", 
-						"DShareTextlMail_", 
-						1);
-		 }
-
-		 // An attachment that could not be written is not sent; the user is told.
-		 if (emailIntent == null) {
-			 Toast.makeText(this, getString(R.string.download_prefs_op_fail), Toast.LENGTH_LONG).show();
-			 return;
-		 }
-	  	
+			
+			//emailsToSendMessage
+			String emailsToSendMessage = "";
+			String EmailBody;
+			String SchareIntentTitle = getString(R.string.sharebymail_selectapp_title);
+			
+			switch(format){
+			case FORMAT_ATTACH_HTML:
+				EmailBody = Manager_Share.createHtmlList(cursor);
+				// Returns null if writing report.html fails, and onPostExecute then stops the send.
+				return createIntentToSendEmailWithHtmlAttachment(emailSubject, EmailBody, SchareIntentTitle);
+			case FORMAT_HTML_BODY:
+				EmailBody = Manager_Share.createHtmlList(cursor);
+				return Manager_Share.createIntentToSendHtmlEmail(emailsToSendMessage,
+						emailSubject,
+						EmailBody,
+						SchareIntentTitle);
+			case FORMAT_ATTACH_XLS:
+				// The cursor goes straight to the XLS writer; no body text is built for this form.
+				return createIntentToSendEmailWithXlsAttachment(emailSubject, 
+						SchareIntentTitle,
+						cursor);
+			default:
+				//Create normal text list
+				EmailBody = Manager_Share.createTextEmailBody(cursor).toString();
+				return Manager_Share.createIntentToShareTextEmail(emailsToSendMessage,
+						emailSubject,
+						EmailBody,
+						SchareIntentTitle);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Intent emailIntent) {
+			reportTask = null;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+			
+			// The per-format event is sent whether or not the intent could be built.
+			String formatEvent;
+			switch(format){
+			case FORMAT_ATTACH_HTML: formatEvent = "DShareAttachHtml_"; break;
+			case FORMAT_HTML_BODY: formatEvent = "DShareHtmlMail_"; break;
+			case FORMAT_ATTACH_XLS: formatEvent = "DShareXlsMail_"; break;
+			default: formatEvent = "DShareTextlMail_"; break;
+			}
+			Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
+					"DetailShare", 
+					formatEvent, 
+					1);
+			
+			// An attachment that could not be written is not sent; the user is told.
+			if (emailIntent == null) {
+				Toast.makeText(PopupActivity_ShareOptions.this, getString(R.string.download_prefs_op_fail), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			
 			finish();
-	  	//Send Intent
-	startActivity(emailIntent);
-	// Only a non-null intent gets this far, so this event counts launched shares on top of the
-	// per-format event sent earlier.
-	Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
-				"DetailShare", 
-				"DShareAllMail_", 
-				1);
-	  	
-	  	return;
-    }
+			//Send Intent
+			startActivity(emailIntent);
+			// Only a non-null intent gets this far, so this event counts launched shares on top of
+			// the per-format event sent above.
+			Manager_InternetOperations.sendGAnaliticsUSerDate( getApplicationContext(), 
+					"DetailShare", 
+					"DShareAllMail_", 
+					1);
+		}
+	}
 	     	
 	
 	/**
